The endless mode tests check the finished screen thoroughly only when all three misses come from the clock running out and the best score is not beaten. A game that ends on a new high score gets only its message and saved score checked, and the weaker game after it does not even get its message checked. No game that mixes wrong picks with timeouts is played to its end. Please hold every finished game to the same full end-state check, and cover mixed misses in both orders, so that a regression in one ending cannot go unnoticed.

The full description of a finished game currently stands inline in `threeMissesEndTheGameWithBackHomeAndRestart`. After the third miss it idles 15 more seconds. It then expects a miss count of "3", the `infinityDone` message, alpha 0 for the six views in `answersAndTimer`, and alpha 1 for back, home and restart. These are the right checks, but they cover only one ending: three timeouts with a best score that the game does not beat.

The high score test is much thinner. After the record game it idles 16 seconds and reads only `problemTextView`. If that ending left the answers visible or the restart button hidden, the test would still pass. It would also pass if the clock kept running and raised the miss count, as long as the message stayed in place. The record ending probably shares most of its code with the plain one, but the message differs, so there is at least one branch where the two can drift apart.

The second game in that test has a gap of its own. It scores 2 against a saved best of 3, and only the saved value is checked afterwards. This is the one place where a plain ending follows a record ending in the same activity, so it is where a leftover `newHighscore` text would show up. With the present lines, a game that wrongly announces a record but leaves 3 in the preferences goes through. With the new lines it fails, because the message must be `infinityDone`.

I put the end-state checks into one private extension, `assertGameStaysOver`, which takes the expected message as a string resource id. The message is the only part that differs between endings, so it is the only parameter. Copying the alpha and count assertions into each test would also work, but then a new view on the finished screen would need several matching updates, and one would eventually be missed. An extension on `InfinityActivity` also reads like the calls the tests already make, such as `activity.pick` and `activity.click`.

The helper idles 16 seconds before it asserts anything. A clock that was still running would reach an expiry in that time and push the count past 3, so a single count check shows both that the game has ended and that it stays ended. The timeout test used 15 seconds at this point, so it now waits one second longer, which makes its check slightly stricter. In the record test I keep the immediate check of the message and of the saved 3 before calling the helper, because those lines establish that both appear as soon as the last wrong pick lands.

The remaining gap is how the two kinds of miss combine, so I add a test for it. With a best of 5 and no right picks, the first game makes a wrong pick and then idles 16 seconds, which must read "2". Another wrong pick is the third miss and must end the game. If wrong picks and timeouts were limited separately, this game would stand at two wrong picks and one timeout and carry on, and the helper would catch that through the message and the alphas.

The second game in the new test reverses the roles: a timeout, a wrong pick, then a timeout. The order matters because the last miss arrives by a different route each time, first through a pick and then through the clock, and each route has to trigger the ending. Starting this game from the restart button also shows that the clock runs again after a finished game, since its first miss can come only from a timeout. I check for "0" right after the restart so that a leftover count cannot be mistaken for new misses.

At the end of the new test the saved best must still be 5, since neither game scores a point. No existing expectation is weakened: the message, the count and both alpha lists from the timeout test all move into the helper with the same values. The check of 5 in the preferences stays in that test, because the saved score depends on each game and does not belong in the shared helper.

@@ -27,6 +27,20 @@
      */
     private fun start() = Robolectric.buildActivity(InfinityActivity::class.java).setup().also { awaitBackground() }
 
+    /**
+     * Checks the whole finished screen, whichever way the game ended. Waiting 16 seconds first
+     * would add a fourth miss if the clock were still running. Only the message differs by ending.
+     */
+    private fun InfinityActivity.assertGameStaysOver(message: Int) {
+        idle(16)
+        assertEquals("3", text(R.id.wrongTextView))
+        assertEquals(getString(message), text(R.id.problemTextView))
+        // At game end the four answers, the progress bar and the time label are hidden (alpha 0),
+        // while back, home and restart are shown.
+        assertEquals(List(6) { 0f }, alphas(*answersAndTimer))
+        assertEquals(List(3) { 1f }, alphas(R.id.backFABI, R.id.homeFABI, R.id.restartFABI))
+    }
+
     @Test
     fun threeMissesEndTheGameWithBackHomeAndRestart() {
         // A saved high score of 5 means this one-point game cannot beat it, and the check further
@@ -43,15 +57,7 @@
             idle(16)
             assertEquals("$miss", activity.text(R.id.wrongTextView))
         }
-        // Fifteen more seconds after the third miss leave the count at 3, which shows the game is
-        // over and the clock stopped.
-        idle(15)
-        assertEquals("3", activity.text(R.id.wrongTextView))
-        assertEquals(activity.getString(R.string.infinityDone), activity.text(R.id.problemTextView))
-        // At game end the four answers, the progress bar and the time label are hidden (alpha 0),
-        // while back, home and restart are shown.
-        assertEquals(List(6) { 0f }, activity.alphas(*answersAndTimer))
-        assertEquals(List(3) { 1f }, activity.alphas(R.id.backFABI, R.id.homeFABI, R.id.restartFABI))
+        activity.assertGameStaysOver(R.string.infinityDone)
         assertEquals(5, prefs().getHighScore())
 
         activity.click(R.id.backFABI)
@@ -70,6 +76,28 @@
     }
 
     @Test
+    fun wrongPicksAndTimeoutsCountTowardTheSameThreeMisses() {
+        prefs().setHighScore(5)
+        val activity = start().get()
+        // Here a wrong pick is the last miss.
+        activity.pick(false)
+        idle(16)
+        assertEquals("2", activity.text(R.id.wrongTextView))
+        activity.pick(false)
+        activity.assertGameStaysOver(R.string.infinityDone)
+
+        // In the second game the clock delivers the last miss.
+        activity.click(R.id.restartFABI)
+        assertEquals("0", activity.text(R.id.wrongTextView))
+        idle(16)
+        activity.pick(false)
+        assertEquals("2", activity.text(R.id.wrongTextView))
+        idle(16)
+        activity.assertGameStaysOver(R.string.infinityDone)
+        assertEquals(5, prefs().getHighScore())
+    }
+
+    @Test
     fun beatingTheHighScoreShowsAndSavesIt() {
         // With a best of 1, three right picks beat it. The three wrong picks end the game, the new
         // score 3 is saved and the message stays after 16 more seconds.
@@ -79,13 +107,14 @@
         repeat(3) { activity.pick(false) }
         assertEquals(activity.getString(R.string.newHighscore), activity.text(R.id.problemTextView))
         assertEquals(3, prefs().getHighScore())
-        idle(16)
-        assertEquals(activity.getString(R.string.newHighscore), activity.text(R.id.problemTextView))
+        activity.assertGameStaysOver(R.string.newHighscore)
 
-        // A second game of 2 right is below the saved 3, so the best is not overwritten.
+        // A second game of 2 right is below the saved 3, so it ends with the plain message and the
+        // best is not overwritten.
         activity.click(R.id.restartFABI)
         repeat(2) { activity.pick(true) }
         repeat(3) { activity.pick(false) }
+        activity.assertGameStaysOver(R.string.infinityDone)
         assertEquals(3, prefs().getHighScore())
     }
 
